When a user submits a support report, the app attaches the phone's model, manufacturer, OS version, app build, network type and time zone without telling them at that point. Before anything is sent from the submit button, users should see these details with readable names and the values gathered at that moment, and then either agree to send or cancel. Cancelling must send nothing and leave the form untouched. The report's contents and format must stay the same, and code that submits a report directly must keep working without an extra prompt. This matters because people should know what they share.

The submit handler takes the description and the category, runs the category through `ApiUtils.ensureCategory`, and calls `submitReport` straight away. `submitReport` then builds a `JsonObject` that starts with `message` and `type`, which the user supplied, and goes on with `osType`, `osVersion`, `model`, `manufacturer`, `build`, `network` and `timezone`, which the user did not. Nothing in the handler mentions those seven extra values before they leave the phone.

The obstacle to showing them is structural. The values are computed inside, or in the case of `osVersion` and `timezone` just before, the same `apply` block that creates the request body, in a function that has already opened the loading dialog. There is no way to ask for the details without also submitting. If I compute them a second time for display, the two copies can drift apart, and a preview that disagrees with the request is worse than no preview.

So the details need one source with two readers. I give them their own function, `deviceDetails`, which returns a `JsonObject` with just those seven properties. `submitReport` adds `message` and `type` first and then copies every entry across. Gson keeps insertion order, so the body has the same keys, values and order as it has now, and the server has nothing new to handle.

The preview belongs in the click handler's path and not in `submitReport`. I know that `SendFeedbackCoroutine` also calls `submitReport` with an activity and two strings, probably to retry a failed send. If the prompt were inside `submitReport`, that call would stop at a dialog for a report the user has already approved. With the signature and role of `submitReport` unchanged, that caller still submits directly.

For the dialog I use `AlertDialog.Builder`, which this screen already uses for choosing a category, with the existing `alert_button_cancel` string. `MessageDialog` is the other candidate, but the handler only uses it to show a title that can be dismissed, and I would be guessing at whether it supports a second button. The new title, introduction and Send label are literals in the code. String resources would be better for translation, and these texts can move there later.

The list in the preview is driven by the entries of `deviceDetails`, not by a fixed set of lines. `DETAIL_LABELS` only supplies readable names, and a key without a label is shown under its raw name. If someone later adds a detail to the report and forgets the label, the user still sees it. That is the failure I most want to avoid in a screen whose purpose is disclosure.

Take a description of "App freezes" on a device running Android 13 with SDK level 33. Today a tap on submit leads directly to the request, with `osVersion` set to "Android 13 (33)". With the change, the same tap opens a dialog that contains the line "System version: Android 13 (33)" among the others. Tapping Send passes the same message and type to `submitReport`, and the body again carries "Android 13 (33)". Tapping Cancel has a null listener, so the dialog closes and no request is made.

The mobile network label is the hardest part of the details to read. It builds three lists inside a `when` branch that is itself deep inside the body builder. Since this block is becoming a function that two places depend on, I move the mapping from subtype to generation into `mobileLabel`, a single `when` over the subtype. The results have to match exactly. `NETWORK_TYPE_HSPA` is in the second list today and gives "3G", and it gives "3G" in the new branch. The literal 19 gives "4G" in both, `NETWORK_TYPE_NR` gives "5G", and a subtype in no group gives "CELLULAR". The lists have no member in common, so replacing ordered lookups with one `when` cannot change a result.

The preview and the submission each call `deviceDetails`, so the values are read twice. If the user leaves Wi-Fi while the dialog is open, the report says what is true at the moment of sending, not what the dialog showed. I could pass the previewed object into `submitReport`, but then its signature would grow for one caller, and a repeated submission would carry old values. The names of the shared details are identical in both cases, and only a value such as the network can move. I accept that and state it in the comment on the preview.

The keyboard needs attention too, because the user has usually just finished typing when they tap submit. `submitReport` hides it, but that now happens only after Send, and an open keyboard would leave little room for seven lines of details. I put the existing hiding code into `hideKeyboard` and call it before the preview as well. `submitReport` keeps its own call, since it can be reached without the preview. The fallback to the token of an unattached `View` when nothing has focus stays as it is.

The checks on the user type remain at the top of `submitReport`, and they still throw for an unset or guest user. What changes for the button is the moment: the exception now comes when Send is tapped, not on the first tap. The dialog's listener does not catch it, just as the click handler does not today. The comment above `submitReport` names the click handler and says that the checks run before any dialog, so both statements have to be corrected. How guests should be treated on this screen is a separate question, and I leave it alone.

The preview is a plain dialog, like the category picker, so it does not come back if the activity is recreated while it is open. That is the safe direction, because an approval that was never given is not carried over, and the user can tap submit again. The message is captured when the dialog opens, and the form behind it cannot be edited while the dialog is showing, so the text that is sent is the text that was submitted.

The order of the existing validation matters. The handler reaches the preview only in the branch where a category is chosen and the text has at least 5 characters, so a four-letter description such as "help" still gets the length message and no preview. `ensureCategory` also still runs before anything is shown.

A test should pin down four things. Submitting a valid form shows the dialog and starts no request, Cancel leaves both the text and `supportCategory` alone, and Send calls the API once. The request body should have `message` and `type` followed by the seven details in their present order. A direct call to `submitReport` should send without a preview. Finally, `mobileLabel` can be covered through the body on an SDK level below 23, with one subtype from each generation and one unknown subtype. On a real device I would also check that the keyboard does not reappear between the preview and the loading dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick a support category, write a description and send a support report. onCreate
  * reads the user type from preferences. The category dialog's listeners receive this activity, and
- * the submit button checks the category and the description length before calling submitReport.
+ * the submit button checks the category and the description length before showReportPreview lists
+ * the attached device details. submitReport is called once the user agrees to send them.
  * submitReport rejects unset and guest user types, shows a single loading dialog and hides the
  * keyboard. It then builds a JSON body with device, build, network and timezone details and runs
  * SendFeedbackCoroutine on the IO dispatcher in the activity's lifecycle scope.
@@ -64,8 +65,23 @@
 
     companion object {
         /**
-         * The user-type checks throw before any dialog or request is made. The click handler does
-         * not catch these exceptions.
+         * Readable names for the keys of deviceDetails, used by the preview. A key missing here is
+         * shown under its raw name, so no detail is left out of the list.
+         */
+        private val DETAIL_LABELS = mapOf(
+            "osType" to "Platform",
+            "osVersion" to "System version",
+            "model" to "Model",
+            "manufacturer" to "Manufacturer",
+            "build" to "App version",
+            "network" to "Network",
+            "timezone" to "Time zone"
+        )
+
+        /**
+         * Submits at once, without showing the preview. The user-type checks throw before the
+         * loading dialog is shown or a request is made. The preview's Send button does not catch
+         * these exceptions.
          */
         fun submitReport(activity: ContactSupportActivity, message: String, type: String) {
             if (activity.userType == 0) {
@@ -84,21 +100,40 @@
                 activity.loadingDialog = d
             }
 
-            val inputMethod = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // When no view has focus, the token of a new, unattached View is passed instead.
-            inputMethod.hideSoftInputFromWindow(activity.currentFocus?.windowToken ?: View(activity).windowToken, 0)
+            hideKeyboard(activity)
 
             val networking = Networking.getInstance()
             val api = RetrofitClient.getRetrofit().create(ApiService::class.java)
 
+            // The device details follow the message and type, in the order deviceDetails adds them.
+            val body = JsonObject().apply {
+                addProperty("message", message)
+                addProperty("type", type)
+                for ((key, value) in deviceDetails(activity).entrySet()) {
+                    add(key, value)
+                }
+            }
+
+            // SendFeedbackCoroutine is the coroutine body, given the API, activity, networking
+            // instance, JSON and the raw message and type. lifecycleScope cancels it when the
+            // activity is destroyed.
+            activity.lifecycleScope.launch(
+                Dispatchers.IO,
+                block = SendFeedbackCoroutine(api, activity, networking, body, message, type)
+            )
+        }
+
+        /**
+         * The details attached to a report besides the user's own input. Both the preview and the
+         * request body read them from here, so the two always list the same keys.
+         */
+        private fun deviceDetails(activity: ContactSupportActivity): JsonObject {
             // E.g. "Android 13 (33)".
             val version = "Android ${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT})"
             // The short display name plus the zone ID, e.g. "EST, America/Toronto".
             val timezone = TimeZone.getDefault().let { "${it.getDisplayName(false, TimeZone.SHORT)}, ${it.id}" }
 
-            val body = JsonObject().apply {
-                addProperty("message", message)
-                addProperty("type", type)
+            return JsonObject().apply {
                 addProperty("osType", "ANDROID")
                 addProperty("osVersion", version)
                 addProperty("model", Build.MODEL)
@@ -157,45 +192,7 @@
                             network = when (it.type) {
                                 ConnectivityManager.TYPE_WIFI -> "WIFI"
                                 ConnectivityManager.TYPE_ETHERNET -> "ETHERNET"
-                                ConnectivityManager.TYPE_MOBILE -> {
-                                    val subtypes = listOf(
-                                        TelephonyManager.NETWORK_TYPE_1xRTT,
-                                        TelephonyManager.NETWORK_TYPE_CDMA,
-                                        TelephonyManager.NETWORK_TYPE_EDGE,
-                                        TelephonyManager.NETWORK_TYPE_IDEN,
-                                        TelephonyManager.NETWORK_TYPE_GPRS,
-                                        TelephonyManager.NETWORK_TYPE_GSM
-                                    )
-                                    val subtypes2 = listOf(
-                                        TelephonyManager.NETWORK_TYPE_UMTS,
-                                        TelephonyManager.NETWORK_TYPE_HSDPA,
-                                        TelephonyManager.NETWORK_TYPE_EVDO_0,
-                                        TelephonyManager.NETWORK_TYPE_EVDO_A,
-                                        TelephonyManager.NETWORK_TYPE_EVDO_B,
-                                        TelephonyManager.NETWORK_TYPE_HSUPA,
-                                        TelephonyManager.NETWORK_TYPE_HSPA,
-                                        TelephonyManager.NETWORK_TYPE_EHRPD,
-                                        TelephonyManager.NETWORK_TYPE_HSPAP,
-                                        TelephonyManager.NETWORK_TYPE_TD_SCDMA
-                                    )
-                                    val subtypes3 = listOf(
-                                        TelephonyManager.NETWORK_TYPE_LTE,
-                                        TelephonyManager.NETWORK_TYPE_IWLAN,
-                                        19 // LTE_CA, hidden in the SDK
-                                    )
-
-                                    val subtype = it.subtype
-
-                                    // The subtype is matched against the lists in order, e.g. HSPA
-                                    // gives "3G". A subtype in no list yields "CELLULAR".
-                                    when {
-                                        subtypes.contains(subtype) -> "2G"
-                                        subtypes2.contains(subtype) -> "3G"
-                                        subtypes3.contains(subtype) -> "4G"
-                                        subtype == TelephonyManager.NETWORK_TYPE_NR -> "5G"
-                                        else -> "CELLULAR"
-                                    }
-                                }
+                                ConnectivityManager.TYPE_MOBILE -> mobileLabel(it.subtype)
                                 else -> "?"
                             }
                         }
@@ -205,14 +202,42 @@
                 addProperty("network", network)
                 addProperty("timezone", timezone)
             }
-
-            // SendFeedbackCoroutine is the coroutine body, given the API, activity, networking
-            // instance, JSON and the raw message and type. lifecycleScope cancels it when the
-            // activity is destroyed.
-            activity.lifecycleScope.launch(
-                Dispatchers.IO,
-                block = SendFeedbackCoroutine(api, activity, networking, body, message, type)
-            )
+        }
+
+        /**
+         * Maps a mobile radio subtype to its generation, e.g. HSPA gives "3G". An unlisted subtype
+         * yields "CELLULAR".
+         */
+        private fun mobileLabel(subtype: Int): String {
+            return when (subtype) {
+                TelephonyManager.NETWORK_TYPE_1xRTT,
+                TelephonyManager.NETWORK_TYPE_CDMA,
+                TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_IDEN,
+                TelephonyManager.NETWORK_TYPE_GPRS,
+                TelephonyManager.NETWORK_TYPE_GSM -> "2G"
+                TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_HSDPA,
+                TelephonyManager.NETWORK_TYPE_EVDO_0,
+                TelephonyManager.NETWORK_TYPE_EVDO_A,
+                TelephonyManager.NETWORK_TYPE_EVDO_B,
+                TelephonyManager.NETWORK_TYPE_HSUPA,
+                TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_EHRPD,
+                TelephonyManager.NETWORK_TYPE_HSPAP,
+                TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "3G"
+                TelephonyManager.NETWORK_TYPE_LTE,
+                TelephonyManager.NETWORK_TYPE_IWLAN,
+                19 -> "4G" // 19 is LTE_CA, hidden in the SDK
+                TelephonyManager.NETWORK_TYPE_NR -> "5G"
+                else -> "CELLULAR"
+            }
+        }
+
+        private fun hideKeyboard(activity: ContactSupportActivity) {
+            val inputMethod = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // When no view has focus, the token of a new, unattached View is passed instead.
+            inputMethod.hideSoftInputFromWindow(activity.currentFocus?.windowToken ?: View(activity).windowToken, 0)
         }
     }
 
@@ -275,11 +300,8 @@
                     // The category goes through ApiUtils.ensureCategory, and categoryToType then
                     // turns it into the type string sent with the report.
                     ApiUtils.ensureCategory(category)
-                    submitReport(
-                        this,
-                        message,
-                        ApiUtils.categoryToType(category)
-                    )
+                    // Nothing is sent until the user agrees in the preview.
+                    showReportPreview(message, ApiUtils.categoryToType(category))
                 } else {
                     // The message can be dismissed with back but not by tapping outside it.
                     MessageDialog().also {
@@ -310,6 +332,28 @@
         }
     }
 
+    /**
+     * Lists the device details that go with the report and submits it only when Send is tapped.
+     * submitReport reads the details again, so a value such as the network can differ from the
+     * preview if it changes while the dialog is open.
+     */
+    private fun showReportPreview(message: String, type: String) {
+        // One line per detail, e.g. "Network: WIFI".
+        val details = deviceDetails(this).entrySet().joinToString("\n") { (key, value) ->
+            "${DETAIL_LABELS[key] ?: key}: ${value.asString}"
+        }
+
+        // The keyboard would otherwise cover much of the list.
+        hideKeyboard(this)
+
+        AlertDialog.Builder(this, 0).also {
+            it.setTitle("Send Report")
+            it.setMessage("These device details are sent with your description:\n\n$details")
+            it.setNegativeButton(R.string.alert_button_cancel, null)
+            it.setPositiveButton("Send") { _, _ -> submitReport(this, message, type) }
+        }.create().show()
+    }
+
     @Suppress("DeprecatedCallableAddReplaceWith")
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
